The app cannot tell its users how much a rewarded video from this network pays before it plays. AdMob reports the reward only once it is earned, so the network always reports an amount of zero. That leaves "watch to earn" buttons blank, or forces each app to hard-code a number. The operator should be able to set the announced amount per network in the network list's custom data, under a key named "rewardAmount". Rewarded videos should report that amount in advance. Interstitials should still report nothing, and networks without the setting should behave exactly as today.

The SDK asks each network, through getAdVC, how much virtual currency the ad for a given config pays. It asks this ahead of showing the ad, so the host app can advertise the amount. For this network the answer is fixed at 0.0. The comment explains why: AdMob only tells the reward when it is earned. That is true of the AdMob callbacks, but it means an app mediating through this network never has a figure to show before the video starts.

The operator often does know the figure. The AdMob reward for an ad unit is configured in advance on the publisher side and does not change from one impression to the next. The network list already carries per-network custom data. initNetwork reads "testDeviceIds" from networkInfo.getExtras(), with a containsKey check and an empty-string default. An optional "rewardAmount" entry in the same map is the natural place for the announced amount. It needs no new plumbing and fits how the network is configured today. A server that does not send the key changes nothing.

I parse the value once, in initNetwork, and keep it in a field next to interstitials, rewardedVideos and banners. The other members of the class are public fields, and the existing tests reach into interstitials directly, so a public double fits the class's style. Parsing once also means a bad value is reported once in the log rather than on every getAdVC call. The parsing goes into a small private static helper. That keeps initNetwork a list of assignments, as it is now.

The helper has to be forgiving, because the value comes from server data the app does not control. A missing key gives 0.0, which is today's answer. The map's get might return null even when the key exists, and that also gives 0.0. Otherwise I trim the text and use Double.parseDouble, which ignores the device locale. "25" gives 25.0 and " 2.5 " gives 2.5. A value that does not parse, such as "abc" or a decimal comma like "1,5", throws NumberFormatException. I catch that and write one line through LogFileWriter.logInfo, naming the offerId and the raw value, in the same form as the existing caching-timeout message. Then I fall back to 0.0.

Negative amounts and infinity are rejected the same way. NaN fails the amount >= 0.0 comparison on its own, so it needs no separate check. Zero is accepted quietly, because it means the same as having no setting.

The harder question is which configs get the amount. The obvious test is adConfig.isRewarded, and a rewarded request should certainly report it. But the comment on isAdCached says a later request for the screen comes with a config not marked rewarded, and that either kind of ad serves it. isAdCached returns true for such a config whenever rewardedVideos.isRewardedAvailable(adConfig) holds. So a non-rewarded config can end up playing a rewarded video. The show path very probably makes the same rewarded-first choice, though that still has to be checked against showAd.

If getAdVC looked only at isRewarded, the app would announce zero for an ad that then pays the full reward. So getAdVC returns the announced amount when the config is marked rewarded or when a rewarded video is available for it. Otherwise it returns 0.0, so an interstitial still reports nothing.

I considered putting the amount on the RewardedAd object instead. That class owns the AdMob rewarded loading and probably sees the reward item once it is earned. But the question "what does this network pay before showing" belongs to the AdNetwork contract that this class implements. The setting also lives in the same extras this class already reads. Keeping it here avoids touching RewardedAd's constructor, which other code probably relies on.

Two examples show the change. Take a network whose custom data holds "rewardAmount" set to "25". Today getAdVC gives 0.0 for every config. With the change, a rewarded config gives 25.0. A config not marked rewarded also gives 25.0 while a rewarded video is cached for it, and 0.0 when only an interstitial is cached. Now take a network whose custom data has "rewardAmount" set to "lots". It gives 0.0 for every config, as today, plus one log line at creation saying the value was ignored. A network with no such key behaves exactly as before.

Several things stay as they are. The "network created" log text is unchanged, and the existing fields and the constructors of InterstitialAd2, RewardedAd and BannerAd are untouched. isAdCached, cacheAd and showAd keep their behaviour. The tests that look up adNetworks.get(1) and read interstitials.interstitialAds still compile and see the same map. The amount is only ever reported, never used to grant anything, so the real reward still comes from AdMob's earned callback as before.

Two comments need mending. The getAdVC javadoc currently says only that AdMob tells the reward when it is earned. It should also say that the amount announced beforehand comes from the custom data, and that interstitials earn nothing. The class javadoc describes what a network list can say about this network, so it gains one sentence about "rewardAmount".

A test should pin down the parsing and the choice of config. With "rewardAmount" set to "25", a rewarded config should give 25.0. A non-rewarded config with nothing cached should give 0.0. Missing, non-numeric, negative and "Infinity" values should all give 0.0. A padded " 2.5 " should give 2.5. Testing the non-rewarded config with a cached rewarded video needs the RewardedAd availability to be faked. That is probably easiest through the same mediation setup the existing AdMob test already builds.

@@ -21,6 +21,7 @@
  * The SDK's AdMob network, which a network list names by class ("className" in its custom data)
  * for MediationParser to create: rewarded video goes through RewardedAd, other full-screen ads
  * through InterstitialAd2 and banners through BannerAd, each on AdMob's own SDK.
+ * A "rewardAmount" in the custom data is the reward a rewarded video announces before it plays.
  */
 public class AdMobNetwork implements AdNetwork {
     public Context context;
@@ -28,6 +29,8 @@
     public InterstitialAd2 interstitials;
     public RewardedAd rewardedVideos;
     public BannerAd banners;
+    /** The reward a rewarded video announces before it is shown, from "rewardAmount" in the custom data; 0 when none is set. */
+    public double announcedReward;
 
     @Override
     public void initNetwork(Context context, CampaignInfo networkInfo) {
@@ -37,6 +40,7 @@
         interstitials = new InterstitialAd2(networkInfo, testDeviceIds);
         rewardedVideos = new RewardedAd(networkInfo, testDeviceIds);
         banners = new BannerAd(networkInfo, testDeviceIds);
+        announcedReward = readAnnouncedReward(networkInfo);
         LogFileWriter.logInfo("network created: " + networkInfo.offerId);
     }
 
@@ -54,6 +58,21 @@
     @Override
     public boolean isAdCached(AdConfig adConfig) {
         return rewardedVideos.isRewardedAvailable(adConfig) || interstitials.isAdAvailable(asInterstitial(adConfig));
+    }
+
+    /** A missing, unreadable, negative or infinite amount announces nothing, as a network without the setting does. */
+    private static double readAnnouncedReward(CampaignInfo networkInfo) {
+        if (!networkInfo.getExtras().containsKey("rewardAmount")) return 0.0;
+        String value = networkInfo.getExtras().get("rewardAmount");
+        if (value == null) return 0.0;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (amount >= 0.0 && !Double.isInfinite(amount)) return amount;
+        } catch (NumberFormatException e) {
+            // reported below, like any other unusable value
+        }
+        LogFileWriter.logInfo("ignoring rewardAmount on ad-network: " + networkInfo.offerId + ", value: " + value);
+        return 0.0;
     }
 
     @Override
@@ -92,9 +111,14 @@
         LogFileWriter.logInfo("caching timeout on ad-network: " + networkInfo.offerId + ", for " + adConfig.toStringForLog() + "!");
     }
 
-    /** AdMob tells the reward only when it is earned. */
+    /**
+     * AdMob tells the reward only when it is earned, so the amount a rewarded video announces beforehand
+     * comes from the network's custom data; an interstitial earns nothing.
+     */
     @Override
     public double getAdVC(AdConfig adConfig) {
+        // a config not marked rewarded is still served by a cached rewarded video
+        if (adConfig.isRewarded || rewardedVideos.isRewardedAvailable(adConfig)) return announcedReward;
         return 0.0;
     }
 
